When a page author attaches a shared validator to one of our editable composites, the user always sees the text that the validator itself produces. The same check often needs different wording on different forms, and today the only way to get it is to write another validator method.

Let the author set a `validatorMessage` attribute on the composite. When the custom validator rejects the value, that text should be shown as an error in place of the validator's own. Without the attribute, or with an empty one, nothing changes. Failures that are not rejections must still surface as they do now.

The composite hands the submitted value to a method expression taken from its `validator` attribute, and that call is the last thing that happens. Whatever the method throws travels straight out of `validateValue`, so the message the user reads is fixed inside the validator. The enum of property keys has entries for the validator, the value and the value change listener, but nothing through which a page could supply wording.

This matters because validators attached through an expression are meant to be shared. A method that checks a lower bound can serve several forms, yet one form wants to talk about an income and another about a term. With the present code the author must either accept a generic sentence or write a second method that differs only in its text. Faces itself has the same idea for its standard inputs under the name `validatorMessage`, so I take that name: page authors already know what it means.

The natural place is around the invocation in `validateValue`, since that is the one point where a rejection by the custom validator can be told apart from any other error. I considered changing `throwValidatorException(String)` to look the attribute up, but that method takes a text its caller chose deliberately, probably for a composite's built-in checks. Replacing that text there would reword errors that have nothing to do with the attached validator, and it would miss validators that build their own exception.

The form in which a rejection arrives needs care. Expression Language reports an exception thrown by the invoked method as an `ELException` with the real one as its cause, and some expression implementations may add a further `ELException` around that. A handler that only caught `ValidatorException` would therefore rarely do anything. I catch both types and unwrap through as many `ELException` layers as there are. If what remains is a `ValidatorException`, the value was rejected; otherwise the validator, or the expression itself, has failed.

I keep the unwrapping deliberately narrow. Searching the entire cause chain for a `ValidatorException` would also find one buried under, say, an `IllegalStateException`, and a programming fault would then be presented to the user as a polite hint about input. Stepping only through `ELException` means that such a fault keeps its own type and stack. A validator method that cannot be found, for instance, still ends in the same exception as today, whether or not a message is configured.

Take a validator that rejects 5 with the text "Too small", on a composite with `validatorMessage` set to "Enter at least 10". At present the invocation lets out an `ELException` whose cause is the `ValidatorException` carrying "Too small". With the new behaviour `validateValue` throws a `ValidatorException` whose summary and detail are both "Enter at least 10", and the one carrying "Too small" is its cause. For the value 12, which the validator accepts, nothing is thrown in either case and the attribute is never read.

Now the same rejection of 5 with no attribute. The message lookup gives null, and the caught exception is rethrown as the same object, so the caller gets exactly the `ELException` it gets now. I treat an empty or blank text the same way, because an expression bound to an unset string may well evaluate to an empty string, and an error with no words would be worse than the validator's own sentence. The lookup also happens only after a rejection has been recognised, so a faulty message expression cannot hide an unrelated failure.

There is one visible difference for pages that do use the attribute: the exception leaves as a plain `ValidatorException` instead of one wrapped in an `ELException`. That is the type `throwValidatorException` already raises, so whoever runs the validation probably handles it, but the code that calls `validateValue` still has to be checked for any place that expects only the wrapped form.

The replacement message always has error severity, and a rejection that carries several messages becomes a single one. Both follow from the author supplying one sentence to stand for the outcome, and the severity agrees with the existing `throwValidatorException`. Carrying over the severity of the original would need a rule for several messages of different weight, which is more than this option needs. I do keep the original rejection as the cause, so its text is still there when somebody inspects the exception. The existing one-argument method cannot do that, hence a variant that accepts a cause; the original stays as it is, and its callers are unaffected.

The new methods are default methods, in line with the rest of the interface, so implementing classes compile without changes. I name the lookup `obtainValidatorMessage` rather than `getValidatorMessage`, since the Faces input classes already have a getter with the latter name and a type that combines both should not find its behaviour tied together by accident. The three arguments passed to the validator stay the same, and a null value still never reaches it, so the attribute has no effect on empty input.

Some types specialise this behaviour: `PbEditableValueHolder` and `HasEditableDateValue` declare their own `validateValue`. They gain the option only as far as they delegate to this one, which I would check before announcing it for those inputs. Composites that list their attributes explicitly in their page interface will probably want `validatorMessage` listed there too.

Tests should use a stub method expression and pin down five outcomes. A wrapped rejection with a text set yields a `ValidatorException` with that text in summary and detail and the original as cause. A rejection inside two `ELException` layers, or thrown with none, gives the same result. With the attribute missing or blank, the very same exception instance comes out. An `ELException` caused by an `IllegalStateException` passes through untouched even with a text set. Finally, an accepted value throws nothing.

@@ -1,6 +1,7 @@
 package ru.welvatec.composite;
 
 import jakarta.el.ELContext;
+import jakarta.el.ELException;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
 import jakarta.faces.application.FacesMessage;
@@ -15,7 +16,14 @@
 public interface HasEditableValue<V> {
 
     enum PropertyKeys {
-        validator, value,
+        validator,
+        /**
+         * Текст ошибки, заменяющий сообщение валидатора
+         *
+         * @see #validateValue
+         */
+        validatorMessage,
+        value,
         /**
          * @see #onValueChange
          */
@@ -30,11 +38,18 @@
     V obtainSubmittedValue();
 
     /**
-     * Исполняет валидации, заданные через атрибут <code>validator</code>
+     * Исполняет валидации, заданные через атрибут <code>validator</code>.
+     * <p>
+     * Если валидатор отклонил значение и задан атрибут <code>validatorMessage</code>, пользователю
+     * выдаётся текст из этого атрибута вместо сообщения валидатора. Прочие ошибки, возникшие
+     * при вызове валидатора, не подменяются.
      *
      * @param context   контекст
      * @param component дочерний компонент, отправивший действие
      * @param value     значение
+     * @throws ValidatorException если значение отклонено и задан атрибут <code>validatorMessage</code>
+     * @throws ELException        если вызов валидатора завершился ошибкой, в том числе если значение
+     *                            отклонено, а атрибут <code>validatorMessage</code> не задан
      */
     default void validateValue(FacesContext context, UIComponent component, V value) {
         // A null value never reaches the custom validator.
@@ -44,7 +59,19 @@
             if (methodExpression != null) {
                 // The validator receives this composite, not the child component that submitted
                 // the value.
-                methodExpression.invoke(context.getELContext(), new Object[]{context, this, value});
+                try {
+                    methodExpression.invoke(context.getELContext(), new Object[]{context, this, value});
+                } catch (ELException | ValidatorException e) {
+                    // Only a rejected value is reworded. Any other failure leaves here unchanged.
+                    ValidatorException rejection = findValidatorException(e);
+                    if (rejection != null) {
+                        String message = obtainValidatorMessage();
+                        if (message != null) {
+                            throwValidatorException(message, rejection);
+                        }
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -59,6 +86,49 @@
         // The same text is used as both summary and detail.
         FacesMessage mess = new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message);
         throw new ValidatorException(mess);
+    }
+
+    /**
+     * Создаёт ошибку из текста и генерирует ValidatorException, сохраняя исходное исключение
+     *
+     * @param message текст ошибки
+     * @param cause   исходное исключение
+     * @throws ValidatorException с переданным текстом и причиной
+     */
+    default void throwValidatorException(String message, Throwable cause) {
+        FacesMessage mess = new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message);
+        throw new ValidatorException(mess, cause);
+    }
+
+    /**
+     * Возвращает текст, заданный атрибутом <code>validatorMessage</code>
+     *
+     * @return текст ошибки или null, если он не задан или пуст
+     */
+    default String obtainValidatorMessage() {
+        UIComponent thisComponent = (UIComponent) this;
+        Object message = thisComponent.getAttributes().get(PropertyKeys.validatorMessage.toString());
+        // A blank text counts as not set, so the user never gets an error without words.
+        if (message == null || message.toString().trim().isEmpty()) {
+            return null;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Определяет, вызвана ли ошибка тем, что валидатор отклонил значение
+     *
+     * @param error исключение, полученное при вызове валидатора
+     * @return исключение валидатора или null, если произошла другая ошибка
+     */
+    default ValidatorException findValidatorException(Throwable error) {
+        // Only the wrappers added by the expression language are removed. A ValidatorException
+        // buried under any other exception is not a rejection of this value.
+        Throwable cause = error;
+        while (cause instanceof ELException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof ValidatorException ? (ValidatorException) cause : null;
     }
 
     /**
